The burst that an ActorSprite2 plays in state 5 is the same for every monster: at most 15 sprites, scattered over an area 25 pixels wide and 35 high around the actor's position. A large unit gets the same small cluster as a tiny one, and nothing outside the class can alter it. Let whoever creates the actor choose how many sprites the burst has and how wide and high it spreads. Actors created the way they are today must keep exactly the current burst, and out-of-range values must not break the update or make the burst endless.

In state 5 the actor adds one AnimatedSprite per update until spawnCount reaches 15, and each sprite lands at a random spot near idX and idY. The count, the two remainders 25 and 35 and the offsets 12 and 30 are all literals in that branch. So every actor of this class gets the same burst, whatever the size of the unit it shows, and the only way to vary it is to alter the branch for everybody.

The natural owner of the choice is the constructor. The burst belongs to the actor for its whole life, as spawnCount starts at zero there and only grows afterwards, so a size fixed at creation fits that lifetime better than a setter that could be called halfway through a burst. I also considered giving meaning to the arguments of setVelocity, but that would change what existing callers get from numbers they already pass. A second constructor that takes mode12 plus the three burst values, and delegates to the existing one, leaves every present call alone.

The defaults live in field initialisers: 15, 25 and 35. The one-argument constructor does not need to know about them, and the new one overwrites them after the delegation returns. I prefer that to deriving the size from the unit's frame dimensions. Automatic scaling would change the look of every actor that exists now, and the request is for a choice, not a new default.

The offsets need some care, because they are tied to the remainders. Horizontally, 12 is half of 25 in integer division, so idX minus burstWidth / 2 gives the same left edge and keeps any other width centred. Vertically the area is not centred: it starts 30 above idY and is 35 tall, so its lowest row is idY + 4. I keep that lowest row fixed and let extra height grow upwards, which suits a unit drawn with its feet at idY. The top edge becomes idY + 5 - burstHeight, and with 35 that is idY - 30 again.

Take an actor at idX 100 and idY 200. Under the present lines the sprites fall at x 88 to 112 and y 170 to 204, and there are never more than 15. With the defaults the new arithmetic gives left 88 and top 170, so the ranges are identical. If the caller asks for 30 sprites over 49 by 71, the left edge is 76 and the top edge 134, so the sprites fall at x 76 to 124 and y 134 to 204, and spawning stops after 30.

Bad values are the real risk. A width or height of zero would make the remainder throw an ArithmeticException in the middle of an update, so both are raised to at least 1. The count has an upper limit because spawnCount is a byte: with a limit of 200 it would wrap from 127 to -128 and the comparison would stay true for ever. I cap the count at Byte.MAX_VALUE, so a request for 200 gives 127 and then stops. I clamp instead of throwing, since a slightly wrong cosmetic value should not stop a game from creating a monster.

The lower limit on the count is 1 and not 0. The end of the burst is probably noticed when the last effect disappears, so a burst that never adds a sprite could leave the actor waiting; that link still has to be checked, but one sprite is a safe minimum either way. The class comment and the comment above the spawn check both state the fixed 15, so they need to describe the configurable limit instead.

A test should pin down the default first: an actor built with only mode12 adds 15 sprites and no more, all inside the ranges above. Then it should cover a custom size with its own bounds, a count above 127 that still comes to an end, and a zero width and height that update without an exception. Since the positions are seeded from the clock, the assertions should check ranges and not exact coordinates.

@@ -2,8 +2,9 @@
  * A monster whose per-tick update is driven by stateCode and mode12. setPath enters state 3 with a
  * new target list, and with mode12 0 that state plays an eight-step attack over frameSequence: it
  * spawns spark effects aimed at the targets, then reports damage to each target on the last step.
- * setVelocity enters state 5, which adds up to 15 randomly placed animated sprites to the effects
- * list. updateMotion advances and prunes those effects before the state switch. paint draws the
+ * setVelocity enters state 5, which adds randomly placed animated sprites to the effects list, one
+ * per update; their number and the area they cover are fixed at construction, by default 15 sprites
+ * over 25x35 pixels. updateMotion advances and prunes those effects before the state switch. paint draws the
  * unit frame between the back and front sprite lists, then the effects, then the inherited
  * overlay.
  */
@@ -33,6 +34,13 @@
     private byte[] frameSequence;
     private byte[] altFrames;
     private byte spawnCount = 0;
+    /**
+     * Size of the state 5 burst: the number of sprites, and the width and height in pixels of the
+     * area they are scattered over.
+     */
+    private int burstCount = 15;
+    private int burstWidth = 25;
+    private int burstHeight = 35;
 
     /**
      * Maps 1 through 5 to themselves and any other state to 0.
@@ -68,6 +76,20 @@
         this.spawnCount = 0;
     }
 
+    /**
+     * Creates an actor with its own state 5 burst. burstCount is clamped to 1 through 127, and
+     * burstWidth and burstHeight are raised to at least 1.
+     */
+    public ActorSprite2(int mode12, int burstCount, int burstWidth, int burstHeight) {
+        this(mode12);
+        // spawnCount is a byte, so a larger limit would never be reached and the burst would not
+        // end.
+        this.burstCount = Math.max(1, Math.min(burstCount, Byte.MAX_VALUE));
+        // Both are used as divisors when a sprite is placed, so neither may be 0.
+        this.burstWidth = Math.max(1, burstWidth);
+        this.burstHeight = Math.max(1, burstHeight);
+    }
+
     public final void paint(Graphics g) {
         if (!this.hidden) {
             if ((GameAssets.unitTable[this.typeId] != null) && (GameAssets.unitTable[this.typeId].image != null)) {
@@ -192,15 +214,18 @@
             case 5:
                 this.frameRow = (byte) 0;
                 ActorSprite2 self1 = this;
-                // spawnCount is set only in the constructor and here, so at most 15 sprites are
-                // added over the actor's life.
-                if (self1.spawnCount < 15) {
+                // spawnCount is set only in the constructor and here, so at most burstCount sprites
+                // are added over the actor's life.
+                if (self1.spawnCount < self1.burstCount) {
                     self1.spawnCount += 1;
-                    // A new time-seeded Random is made per spawn. The remainder lies in -24..24
-                    // before absValue, giving an x offset of 0..24 from idX-12 and a y offset of
-                    // 0..34 from idY-30.
+                    // The area is centred on idX and its lowest row is always idY+4, so extra
+                    // height grows upwards. The default 25x35 gives an x offset of 0..24 from
+                    // idX-12 and a y offset of 0..34 from idY-30.
+                    int left = self1.idX - self1.burstWidth / 2;
+                    int top = self1.idY + 5 - self1.burstHeight;
+                    // A new time-seeded Random is made per spawn.
                     Random rnd = new Random(System.currentTimeMillis());
-                    self1.effects.addElement(new AnimatedSprite((self1.idX - 12) + GameScreen.absValue(rnd.nextInt() % 25), (self1.idY - 30) + GameScreen.absValue(rnd.nextInt() % 35), 0));
+                    self1.effects.addElement(new AnimatedSprite(left + GameScreen.absValue(rnd.nextInt() % self1.burstWidth), top + GameScreen.absValue(rnd.nextInt() % self1.burstHeight), 0));
                 }
                 break;
         }
